The outbox ticket screen fetches the same things again and again while it sets itself up and while it fills its pages. The page indicator and the last-updated line are each searched for by id anew for every call made on them. The ticket list is sorted a second time just to count it, and every carousel page repeats its view lookups whenever it is bound. This makes short code long and hard to read, and leaves ids to keep in step. Please have each view and value fetched once and reused, with the screen looking and behaving exactly as it does today.

The setup in onViewCreated treats findViewById as if it were a property access. The indicator is found once to set its visibility and again to bind it to the pager, with the full requireView().findViewById<RecyclerViewPagerIndicator>(...) expression written out both times. The last-updated TextView is written out three times across the two branches of the isUpcomingMode check. The actual work, such as makeVisibleOrGone or setHtmlText, ends up at the far right of very long lines.

The same habit costs a little more with tickets. Its getter is model.order.tickets.sorted(), so every read builds and sorts a new list. onViewCreated reads it once for the adapter and once more only to evaluate tickets.size > 1. The cost is small for a normal order, but the code hides the fact that the adapter and the indicator are meant to describe the same list. Reading it once into sortedTickets states that directly.

The view holders are where the idiom is most clearly out of place. A RecyclerView holder exists so that the views of a page can be found once and then reused for every bind. Here bind searches containerView each time, and OutboxUnavailableItemViewHolder searches for axsOutboxListItemEventDetail twice within one bind. I want the lookups to be private properties of the holders, leaving bind with only the calls that put ticket data into views.

I considered generated view binding, but that depends on build configuration and on how SimpleViewHolder and the base fragment inflate their layouts, which is far more than this cleanup needs. I also considered lazy properties on the fragment for the pager, indicator and text view. Those would be wrong, because a fragment instance can outlive its view and a lazy property would keep pointing at the old one after the view is recreated. Local values in onViewCreated live exactly as long as the setup needs them. The holders are different: they own their container view, so a property there cannot go stale.

Within onViewCreated I use the view parameter instead of requireView(). The fragment library passes the fragment's own view to this callback, so both refer to the same object, and the parameter says more plainly where the children come from. The order of calls stays as it is: the pager gets its adapter first, then the indicator's visibility is set, then the indicator is bound. The indicator is still bound when it is gone, and the comment there has to say so without pointing at a specific next line.

Take an order with three tickets. Under the present lines the list is sorted twice, the indicator is looked up twice, and 3 > 1 makes the dots visible. Under the new lines there is one sort and one indicator lookup, and sortedTickets.size > 1 gives the same true. With a single ticket, 1 > 1 is false in both versions, so the indicator is gone yet still bound.

For the holders, suppose one OutboxUnavailableItemViewHolder is bound four times. Today each bind performs three lookups, two for the event detail and one for the ticket detail, which makes twelve. Afterwards the holder performs two lookups at construction and none in bind. The calls to fromEvent, setTicketsCount and fromTicket keep their order and their arguments, so the page shows the same content. The barcode holder still calls model.getTicketBarcode(item) on every bind. I leave that decode alone, since keeping bitmaps is a memory question and not part of this cleanup.

The last-updated line needs care around null. In upcoming mode with model.lastUpdated equal to null, the present code hides the view and still sets its text from Details.lastUpdateDescription(null, context). I keep both calls, and simply move the local lastUpdated above the visibility check so that both use one value. Outside upcoming mode the view is only made gone and model.lastUpdated is not read, so that read stays inside the branch.

The property initialisers in the holders rely on containerView being ready once the SimpleViewHolder constructor has finished. Kotlin runs subclass initialisers after the superclass constructor, and SimpleViewHolder receives the layout id and parent there, so it probably inflates at that point; this is worth checking before merging. If a layout lacked one of these ids, the failure would still come when the missing view is first used in bind, because the properties keep the type that findViewById gives them.

Nothing a user sees should change, so a test should pin down the visible results. It should check that the indicator is gone for one ticket and visible for two, and that the last-updated line is gone both for a null timestamp in upcoming mode and outside that mode. One more case should bind the same holder to two different tickets in turn and check that the second ticket's details replace the first's, since that is the path on which views are now reused.

@@ -66,8 +66,9 @@
         get() = requireView().findViewById<FormCardView>(R.id.axsOutboxContent)
 
     /**
-     * Recomputed and re-sorted by AXSTicket's natural ordering on every read; the adapter keeps
-     * the list as sorted when onViewCreated ran.
+     * Recomputed and re-sorted by AXSTicket's natural ordering on every read, so onViewCreated
+     * reads it once and uses that list for both the adapter and the indicator. The adapter keeps
+     * the list as sorted at that point.
      */
     private val tickets : List<AXSTicket>
         get() = model.order.tickets.sorted()
@@ -81,51 +82,72 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Barcode carousel
+        val sortedTickets = tickets
         val adapter = MultiTypeRecyclerViewAdapter<AXSTicket>(
-            tickets,
+            sortedTickets,
             { ticket -> ticket.id.hashCode().toLong() },
             ViewTypeHandler(isForViewType = { item -> item.renderedBarcode != null },
                 viewHolderProvider = this::OutboxItemViewHolder),
             ViewTypeHandler(isForViewType = { item -> item.renderedBarcode == null },
                 viewHolderProvider = this::OutboxUnavailableItemViewHolder),
         )
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.axsOutboxBarcodeList)
+        val viewPager = view.findViewById<ViewPager2>(R.id.axsOutboxBarcodeList)
         viewPager.adapter = adapter
+
         // Dots appear only with two or more tickets. With one or zero tickets the indicator is
-        // gone but is still bound on the next line, where each dot is activated while its page is
-        // selected.
-        requireView().findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator).makeVisibleOrGone(tickets.size > 1)
-        requireView().findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator).bind(viewPager, R.layout.axs_indicator) { dotView, _, isSelected -> dotView.isActivated = isSelected }
+        // gone but is still bound to the pager. Each dot is activated while its page is selected.
+        val indicator = view.findViewById<RecyclerViewPagerIndicator>(R.id.axsOutboxBarcodeIndicator)
+        indicator.makeVisibleOrGone(sortedTickets.size > 1)
+        indicator.bind(viewPager, R.layout.axs_indicator) { dotView, _, isSelected ->
+            dotView.isActivated = isSelected
+        }
 
         // Last updated
+        val lastUpdatedView = view.findViewById<TextView>(R.id.axsOutboxLastUpdated)
         if(isUpcomingMode){
             // Hidden when there is no cached order-history timestamp; outside upcoming mode the
             // line is always hidden, whatever lastUpdated holds.
-            requireView().findViewById<TextView>(R.id.axsOutboxLastUpdated).makeVisibleOrGone(model.lastUpdated != null)
             val lastUpdated = model.lastUpdated
-            requireView().findViewById<TextView>(R.id.axsOutboxLastUpdated).setHtmlText(Details.lastUpdateDescription(lastUpdated, context))
+            lastUpdatedView.makeVisibleOrGone(lastUpdated != null)
+            lastUpdatedView.setHtmlText(Details.lastUpdateDescription(lastUpdated, context))
         }else{
-            requireView().findViewById<TextView>(R.id.axsOutboxLastUpdated).makeGone()
+            lastUpdatedView.makeGone()
         }
     }
 
+    /**
+     * Page for a ticket with a rendered barcode. The image view is looked up once per holder and
+     * reused by every bind.
+     */
     private inner class OutboxItemViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_outbox_barcode_list_item, parent) {
+        private val renderedImageView =
+            containerView.findViewById<ImageView>(R.id.axsOutboxListItemRenderedImage)
+
         override fun bind(item: AXSTicket) {
             super.bind(item)
             // Decodes the Base64 barcode on every bind without caching, so rebinding a page
             // repeats the decode.
-            containerView.findViewById<ImageView>(R.id.axsOutboxListItemRenderedImage).setImageBitmap(model.getTicketBarcode(item))
+            renderedImageView.setImageBitmap(model.getTicketBarcode(item))
         }
     }
 
+    /**
+     * Page for a ticket without a rendered barcode. Both detail views are looked up once per
+     * holder and reused by every bind.
+     */
     private inner class OutboxUnavailableItemViewHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_outbox_unavailable_barcode_list_item, parent) {
+        private val eventDetailView =
+            containerView.findViewById<AXSOrderView>(R.id.axsOutboxListItemEventDetail)
+        private val ticketDetailView =
+            containerView.findViewById<AXSTicketView>(R.id.axsOutboxListItemTicketDetail)
+
         override fun bind(item: AXSTicket) {
             super.bind(item)
             // Shows the whole order's event and its total ticket count, not just this ticket's,
             // followed by this ticket's own details.
-            containerView.findViewById<AXSOrderView>(R.id.axsOutboxListItemEventDetail).fromEvent(model.order.event)
-            containerView.findViewById<AXSOrderView>(R.id.axsOutboxListItemEventDetail).setTicketsCount(model.order.tickets.size)
-            containerView.findViewById<AXSTicketView>(R.id.axsOutboxListItemTicketDetail).fromTicket(item)
+            eventDetailView.fromEvent(model.order.event)
+            eventDetailView.setTicketsCount(model.order.tickets.size)
+            ticketDetailView.fromTicket(item)
         }
     }
 }
